The emergency address web view leaves no trace when something goes wrong. A page error, an HTTP authentication request we decline, a custom-scheme link matching neither close nor restart, or a missing page URL all pass silently, so a blank or stuck screen can't be diagnosed from a device log. Please record the page loading steps, the close and restart requests and these failure cases in the Android log, under a tag that older Android versions accept too. Log scheme and host only, since the URLs may carry account or address details. What the screen receives must not change.

This presenter sits between the web view and the screen, and it is the only class here that hears about every step of the emergency address page. Today it says nothing about any of them. onRedirect, onPageStarted and onPageFinished have empty bodies, onPageError returns true and nothing more, and handleHTTPAuth returns null. A TAG constant is declared, but none of these callbacks writes anything with it. If the page fails, the device log holds no hint from this class.

The navigation hook is the most awkward case. Inside the scheme check, a URL containing "close" fires Events.CLOSE_WEBVIEW, one containing "restart" fires Events.RESTART, and anything else falls out of both ifs and ends at return false. Take a link with the custom scheme, host cancel and query id=7. Under the present lines the result is false with no event and no record. Under the new lines the result is still false, but a warning says there is no known action and ends with host=cancel. The query never reaches the log.

The two recognised actions deserve a line as well, because the match is a contains on the whole URL and close is tested first. A custom-scheme link with host restart and query from=close fires CLOSE_WEBVIEW today, and nobody can tell why the screen closed. I leave that matching alone, since it decides behaviour, but the new line reads "Close requested" followed by host=restart, which gives the surprise away. I log before firing the event, so the entry exists even if a subscriber throws.

The scheme comparison is exact, as its comment states, and Uri.getScheme does not normalise case. A page that writes the scheme with a capital letter therefore misses the branch entirely. I add an else-if using equalsIgnoreCase that only warns. Accepting such links would be a behaviour change and is not what is asked. Calling equalsIgnoreCase on the constant also handles a null scheme, because it simply returns false.

What to print needs care. This page deals with an emergency address, so its URLs probably carry account or address details in the path or query. Printing the raw string would be the easy choice and the wrong one. A small private helper reduces a URL to its scheme and host, and every URL that is logged goes through it. Uri.getHost leaves out user information, so that cannot slip through either. I also skip the title passed to onPageFinished, since a web view may hand over the URL itself when a page has no title.

The helper must never introduce a failure of its own. Uri.parse throws on null, so null and empty input return a fixed text before parsing. A URL with a scheme but no authority part, such as the custom scheme followed directly by a colon and close, has a null host and prints host=null. That is still informative, because the message before it names the action that matched.

onPageError receives no argument, so on its own it could only say that something failed. I keep the description of the last page started in a field and include it in the warning. The wording says last page started rather than failed page, because an error may arrive for something that never reached onPageStarted, and before any start the value is null. The field holds the reduced form, so the full URL is not retained. Repeating the page in the warning also helps when debug lines are filtered out.

For the logger I use android.util.Log, which is part of the platform this class already builds on. The application may well have its own wrapper, but I would have to check its name and signature, and nothing in these lines uses one. The present TAG value is 31 characters long, above the 23-character limit that older Android versions set for tags and that lint checks. Shortening it to UpdateEmergencyWebView, 22 characters, solves that, and the constant is private. Levels are debug for page steps, info for the initial load and the two actions, and warning for whatever needs attention.

getUrlToLoad currently returns the branded string directly. I hold it in a local, warn when it is null or empty and name the UpdateEmergencyAddressUrl setting, and otherwise log the reduced form. The same value is then returned, with the setting read and the branding call in the same order as before. UpdateEmergencyWebViewScreen casts the event type to Events, so the enum and the events fired stay as they are. The class comment says the other callbacks do nothing, which stops being true, so it is reworded. Load progress stays silent, because repeated percentages would bury the useful lines.

A test should pin down that return values and events are unchanged for close, restart, an unknown action, a differently cased scheme and an ordinary web URL. It should also check that the unknown action gives a warning with the host but without the query, that onPageError still returns true while naming the last page started, and that handleHTTPAuth still returns null. An empty setting should give the warning and come back exactly as the branding call returned it.

@@ -1,13 +1,15 @@
 /*
  * Serves as the web view listener for the emergency-address page. It builds the page URL from a
  * setting and turns navigations to its custom scheme into presenter events for the screen. The
- * other listener callbacks do nothing: onPageError returns true and handleHTTPAuth supplies no
- * credentials.
+ * other listener callbacks only write to the log, apart from onPageLoadProgress, which does
+ * nothing: onPageError returns true and handleHTTPAuth supplies no credentials. URLs are logged by
+ * scheme and host only.
  */
 package com.lanvino.voip.ui.main.settings.webview;
 
 import android.net.Uri;
 import android.support.annotation.MainThread;
+import android.util.Log;
 
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.modules.BriaGraph;
@@ -18,7 +20,8 @@
 import com.lanvino.common.util.http.HttpRequestParams;
 
 public class UpdateEmergencyWebViewPresenter extends AbstractPresenter implements IWebViewListener {
-    private static final String TAG = "UpdateEmergencyWebViewPresenter";
+    // Kept within 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "UpdateEmergencyWebView";
 
     /**
      * Compared with equals, so the scheme must match exactly, including case.
@@ -26,6 +29,12 @@
     private static final String WEBVIEW_SCHEME = "luckymobile";
     private static final String CLOSE_WEBVIEW = "close";
     private static final String RESTART = "restart";
+
+    /**
+     * Loggable form of the last page started, since onPageError is not told which page failed.
+     * Null until a page has started.
+     */
+    private String mLastPageStarted;
 
     public static enum Events implements IPresenterEventTypeEnum {
         CLOSE_WEBVIEW,
@@ -51,26 +60,29 @@
 
     @Override
     public void onRedirect(String requestedURL) {
-
+        Log.d(TAG, "Redirected: " + describeUrl(requestedURL));
     }
 
     @Override
     public void onPageStarted(String url) {
-
+        mLastPageStarted = describeUrl(url);
+        Log.d(TAG, "Page started: " + mLastPageStarted);
     }
 
     @Override
     public void onPageFinished(String url, String title) {
-
+        Log.d(TAG, "Page finished: " + describeUrl(url));
     }
 
     @Override
     public boolean onPageError() {
+        Log.w(TAG, "Page error, last page started: " + mLastPageStarted);
         return true;
     }
 
     @Override
     public HttpRequestParams handleHTTPAuth(String url) {
+        Log.w(TAG, "HTTP authentication requested, no credentials supplied: " + describeUrl(url));
         return null;
     }
 
@@ -81,12 +93,17 @@
             String scheme = uri.getScheme();
             if (scheme != null && scheme.equals(WEBVIEW_SCHEME)) {
                 if (url.contains(CLOSE_WEBVIEW)) {
+                    Log.i(TAG, "Close requested: " + describeUrl(url));
                     firePresenterEvent(Events.CLOSE_WEBVIEW);
                     return true;
                 } else if (url.contains(RESTART)) {
+                    Log.i(TAG, "Restart requested: " + describeUrl(url));
                     firePresenterEvent(Events.RESTART);
                     return true;
                 }
+                Log.w(TAG, "No known action, not intercepted: " + describeUrl(url));
+            } else if (WEBVIEW_SCHEME.equalsIgnoreCase(scheme)) {
+                Log.w(TAG, "Scheme differs in case, not intercepted: " + describeUrl(url));
             }
         }
         // Any other URL, including custom-scheme ones naming neither action, is not intercepted
@@ -99,7 +116,25 @@
      * the presenter's context.
      */
     String getUrlToLoad() {
-        return LocalString.getBrandedString(getContext(),
+        String url = LocalString.getBrandedString(getContext(),
                 BriaGraph.INSTANCE.getSettings().getStr(ESetting.UpdateEmergencyAddressUrl));
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No page URL, check the UpdateEmergencyAddressUrl setting");
+        } else {
+            Log.i(TAG, "Page to load: " + describeUrl(url));
+        }
+        return url;
+    }
+
+    /**
+     * Reduces a URL to its scheme and host for logging. The path and query are left out because
+     * they may carry account or address details.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "(no URL)";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
     }
 }
